On the payment-and-delivery screen, `showProgressBar` takes a `type`, but only the newest call of any type is kept for a view that attaches later. If progress of type 1 is started and a call for type 2 follows, a reattached view never hears about type 1, although it may still be running. A newly attached view should receive the latest progress state of every type that has been reported, with the most recent call applied last. Repeated calls for one type should still leave a single entry, and views that are already attached should see no difference.

`showProgressBar` builds a `ShowProgressBarCommand` from `show` and `type` and passes it to `viewCommands.beforeApply`, where the command's strategy decides what stays queued for later views. That strategy is `AddToEndSingleStrategy`, which keeps only the newest call per command class. `type` is a field of the command, not part of its class, so it plays no role in choosing what is dropped. A call for one type therefore erases the recorded state of every other type.

Take the calls (true, 1) and then (false, 2). Attached views receive both, so they know that type 1 is on and type 2 is off. The queue, however, holds only (false, 2), and a view that attaches afterwards is never told about type 1. With the new strategy the queue holds (true, 1) followed by (false, 2), and the late view gets both in that order. The method signature already treats `type` as something that distinguishes calls, so replay should respect it too.

The rule I want is narrow: an incoming progress command replaces a queued one only when both are `ShowProgressBarCommand` and their `type` values are equal, and then it goes to the end. None of the strategy classes imported here expresses that, so I write a small `StateStrategy` called `SingleProgressPerTypeStrategy` and give it to this command alone. Putting `type` into the command's tag would not help by itself, because `AddToEndSingleStrategy` compares command classes. Switching to a strategy that matches on tags would turn an integer comparison into a comparison of assembled strings, and I find the explicit check easier to read.

A separate command class per type would work with the existing strategy, but it would fix the set of types in this class, and nothing here says what that set is. Keeping every progress call would also preserve the lost information, but the queue would then grow with every start and stop. Replacing within a type limits it to one progress entry per distinct type. I expect only a handful of types, though the values passed by the presenter still have to be checked.

Order matters as well as content. If the view actually has a single indicator and uses `type` only to choose its look, the last replayed progress call decides what the user sees. Because the incoming command always goes to the end, that last call is the newest one, just as it is today. For (true, 1), (true, 2), (false, 1), the present queue ends up with only (false, 1). The new one holds (true, 2) and then (false, 1), so a single-indicator view still finishes hidden, while a view with separate indicators also learns that type 2 is on.

The strategy must not disturb other commands in the shared queue. Its predicate requires the queued entry to be a `ShowProgressBarCommand`, so a recorded list or error message is neither removed nor moved. Its `afterApply` does nothing, which leaves the command queued for future views. The class is nested but not `inner`, and it is public with a no-argument constructor, because the command passes only a class reference and the library has to create the instance from that.

Delivery to attached views does not change: the loop still calls `it.showProgressBar(show, type)` with the same arguments. The one difference a view can notice is that, on attaching, it may receive several `showProgressBar` calls instead of one. The order-creation screen has its own `ShowProgressBarCommand` with a `type`, and it stays as it is. The comments that describe one kept call per command class, or name the old strategy beside `showProgressBar`, become wrong and need rewording.

A test should make calls with no view attached, then attach one and record what arrives. The calls (true, 1) and (false, 2) should both arrive in that order, while (true, 1) and (false, 1) should give only (false, 1). The sequence (true, 1), (true, 2), (false, 1) should give (true, 2) and then (false, 1). One more case should place an error message between two progress calls and check that it is still replayed once.

@@ -2,15 +2,19 @@
  * Holds the view state for the payment-and-delivery screen. Every call is wrapped in a command
  * object, recorded in the shared viewCommands queue, then forwarded to each attached view.
  * Recording happens before the attached-view check, so a call made while no view is attached is
- * still applied when one attaches. Each command uses AddToEndSingleStrategy, so the queue keeps
- * just the newest call per command class, and replay follows queue order.
+ * still applied when one attaches. Progress commands use SingleProgressPerTypeStrategy, so the
+ * queue keeps the newest call for each progress type. Every other command uses
+ * AddToEndSingleStrategy, which keeps just the newest call per command class. Replay follows
+ * queue order.
  */
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.remote.dto.main.staticInfo.StaticInfoResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Inherits views and viewCommands from MvpViewState and implements the screen interface, so
@@ -20,13 +24,39 @@
     MvpViewState<StaticInfoPaymentDeliveryView>(), StaticInfoPaymentDeliveryView {
 
     /**
+     * Keeps one ShowProgressBarCommand per type, newest at the end, and leaves all other commands
+     * in place. It is public and not inner because Moxy creates it through its empty constructor.
+     */
+    class SingleProgressPerTypeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSameProgress(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        private fun isSameProgress(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            queued is ShowProgressBarCommand &&
+                incoming is ShowProgressBarCommand &&
+                queued.type == incoming.type
+    }
+
+    /**
      * Inner class tied to this state object; apply replays the stored show and type on whichever
      * view it is given.
      */
     inner class ShowProgressBarCommand(val show: Boolean, val type: Int) :
         ViewCommand<StaticInfoPaymentDeliveryView>(
             "showProgressBar",
-            AddToEndSingleStrategy::class.java
+            SingleProgressPerTypeStrategy::class.java
         ) {
         override fun apply(view: StaticInfoPaymentDeliveryView) {
             view.showProgressBar(show, type)
@@ -35,9 +65,9 @@
 
     override fun showProgressBar(show: Boolean, type: Int) {
         val command = ShowProgressBarCommand(show, type)
-        // beforeApply lets the strategy edit the queue: any earlier ShowProgressBarCommand is
-        // dropped and this one is added at the end, so calls (true, 1) then (false, 1) leave only
-        // (false, 1) to replay.
+        // beforeApply lets the strategy edit the queue: an earlier ShowProgressBarCommand with the
+        // same type is dropped and this one is added at the end, so calls (true, 1), (true, 2),
+        // (false, 1) leave (true, 2) then (false, 1) to replay.
         viewCommands.beforeApply(command)
 
         // With no attached view the method stops here, but the command already sits in the queue
@@ -48,8 +78,8 @@
             it.showProgressBar(show, type)
         }
 
-        // afterApply lets the strategy act after delivery; AddToEndSingleStrategy does nothing
-        // here, so the command stays queued for future views.
+        // afterApply lets the strategy act after delivery; SingleProgressPerTypeStrategy does
+        // nothing here, so the command stays queued for future views.
         viewCommands.afterApply(command)
     }
 
